The wobbling permission icon on the home header only behaves correctly in the state it had when the view was first built. If every permission was granted then, and one is later revoked in system settings, the icon reappears on return but never moves. If the icon was wobbling and the user then grants everything, the animation keeps running on the hidden icon until the view is destroyed, and nothing stops it while the fragment is paused. The wobble should run exactly while the icon is visible and the fragment is in front, and the icon should come to rest upright.

Right now the animation and the visibility are decided in two separate places that only meet once. updatePermissionIcon asks PermissionRepairHelper.isAllPermissionsGranted and sets mIvPermissions to GONE or VISIBLE. startIconAnimation builds an infinitely repeating ObjectAnimator on the "rotation" property, but only if the icon is VISIBLE at that moment. initView calls the two in that order. onResume calls updatePermissionIcon again after any pause, but it never calls startIconAnimation, and the only place that ever cancels the animator is onDestroyView.

Two concrete cases show the gap. First, all permissions are granted when initView runs: the icon becomes GONE, the visibility check inside startIconAnimation fails, and rotationAnimator stays null. The user revokes location in system settings and comes back; onPause had set pendingPermissionCheck to true, so onResume calls updatePermissionIcon, which sets VISIBLE. The icon is now shown but sits still, because nothing creates or starts the animator. Second, a permission is missing at initView: the icon is VISIBLE and the animator starts. The user taps the icon, fixes everything on the repair screen and returns. onResume sets the icon to GONE, yet the animator keeps setting rotation on a view nobody can see, frame after frame, until onDestroyView. The existing comment on updatePermissionIcon even says so.

There is a third, quieter issue. While the repair screen or any other screen sits on top, the fragment is paused, but the animator is not stopped. Nothing in the fragment ties the animation to the lifecycle except view destruction.

What I want is one rule: the wobble runs while the icon is visible and the fragment is resumed, and otherwise it is stopped and the icon is upright. To get there, updatePermissionIcon ends by calling a small new method, syncIconAnimation. It looks at the visibility that was just set and either starts or stops the animation. Because onResume already funnels through updatePermissionIcon after every pause, this covers returning from settings or from the repair screen without touching the refresh or status-bar logic.

startIconAnimation changes its job. It no longer checks visibility itself, since syncIconAnimation does that. It creates the animator lazily with exactly the same keyframes, duration of 1200 ms, AccelerateDecelerateInterpolator and INFINITE repeat count, and then starts it only if isStarted() is false. This guard matters because syncIconAnimation can be reached several times with the icon still visible. Restarting a running animator would snap the icon back to 0° mid-swing and make the wobble stutter.

A new stopIconAnimation cancels the animator if one exists and then sets the icon's rotation to 0f by hand. ObjectAnimator.cancel stops at whatever value the last frame wrote. Without the explicit reset, the icon could be left tilted at, say, 12°. That would show the next time the icon appears, and it would also be the starting look of a freshly restarted wobble. I considered end() instead of cancel(), since the last keyframe is 0f. But with an infinite repeat count, relying on end() landing on the final keyframe is less obvious than simply writing the rotation back, and cancel() already matches what onDestroyView does.

onPause now calls stopIconAnimation before setting pendingPermissionCheck. The matching restart comes for free: the subsequent onResume sees the pending flag, calls updatePermissionIcon, and syncIconAnimation starts the wobble again if the icon is still visible. I prefer cancel-and-restart over ValueAnimator.pause and resume. Those calls need a newer platform level than the plain ObjectAnimator calls the file already uses, and starting the swing again from upright after a return looks perfectly natural.

onDestroyView keeps cancelling and nulling rotationAnimator, and that nulling becomes essential rather than incidental. An ObjectAnimator is bound to the target it was created with. Once the animator is reused lazily, a fragment whose view is destroyed and recreated, for instance when it leaves a pager and comes back, would otherwise keep an animator that rotates the old, detached ImageView while the new icon sits still. Dropping it there guarantees that the next startIconAnimation builds one for the current mIvPermissions. I only add a comment explaining this; the existing cancel is enough, and resetting the rotation of a view that is going away is pointless.

initView now just calls updatePermissionIcon, which starts the animation through syncIconAnimation when the icon ends up visible. The separate startIconAnimation call goes away; keeping it would be harmless because of the isStarted guard, but it would suggest that callers must pair the two. The javadoc on initView currently says updatePermissionIcon must run before startIconAnimation, which stops being true, so it needs rewriting. The same goes for the comment on updatePermissionIcon, which describes the animator running on after the icon is hidden, and for the onResume comment, which should mention that the check after a pause also restarts the wobble. The class header already promises that the icon wobbles while a permission is missing, so it becomes accurate without a change.

Walking the two cases again under the new code: all granted at initView gives GONE, syncIconAnimation calls stopIconAnimation, where cancel is skipped because rotationAnimator is null and rotation is set to 0f. After a revoke and return, onResume leads to updatePermissionIcon, which gives VISIBLE, and syncIconAnimation creates the animator and starts it. For the other case, missing at initView gives VISIBLE and the animator starts. Leaving for the repair screen calls onPause, which cancels it and sets 0°. Returning with everything granted gives GONE, so stopIconAnimation cancels again, which is a no-op on an idle animator, and resets to 0°; no frames run afterwards. If the user returns without fixing anything, the icon stays VISIBLE, isStarted() is false after the earlier cancel, and the wobble starts again from upright.

Some edge cases need care. stopIconAnimation touches mIvPermissions directly, so it must only run while the view is bound. It is called from updatePermissionIcon, which already dereferences the view, and from onPause, which comes before onDestroyView in the fragment lifecycle, so the binding should still be in place there. Clicking the icon opens the repair activity exactly as before; that pause is what stops the wobble. The first resume still skips the permission check because pendingPermissionCheck starts false, so the animation started from initView simply continues. Nothing in the refresh listener, the subtitle observer, the status-bar handling or gotoPermissions changes, and the binding class that calls gotoPermissions is unaffected.

For tests, with a fragment scenario and a stubbed permission helper, I would pin down several things. After moving to paused, the icon's rotation is 0 and the animator is not running. After resuming with permissions now granted, the icon is GONE and no animation runs. After resuming with a permission newly missing while the icon had been hidden, the icon is VISIBLE and the animator is started. Calling updatePermissionIcon twice while visible must not restart a running animator. Finally, after a view is destroyed and recreated, the wobble must act on the new ImageView rather than the old one.

@@ -70,8 +70,9 @@
     private ObjectAnimator rotationAnimator;
 
     /**
-     * The icon is hidden once all permissions are granted. An animator started earlier keeps
-     * running on the hidden view until onDestroyView.
+     * The icon is hidden once all permissions are granted and shown again if one goes missing.
+     * The wobble follows the new visibility: it stops when the icon is hidden and starts when the
+     * icon is shown, so a permission revoked while the fragment was away is flagged as well.
      */
     private void updatePermissionIcon() {
         ImageView permissionsView = mIvPermissions;
@@ -80,6 +81,19 @@
         } else {
             permissionsView.setVisibility(View.VISIBLE);
         }
+        syncIconAnimation();
+    }
+
+    /**
+     * Brings the animator in line with the icon's visibility. Safe to call repeatedly: a running
+     * animator is not restarted, and stopping an idle one only resets the angle.
+     */
+    private void syncIconAnimation() {
+        if (mIvPermissions.getVisibility() == View.VISIBLE) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
     }
 
     /**
@@ -92,24 +106,42 @@
     }
 
     /**
-     * Started only from initView, so it runs only if the icon was visible then, and it repeats
-     * until onDestroyView cancels it. Keyframes swing 15° each way over 1200 ms.
+     * Starts the wobble on the current icon view, creating the animator on first use. The
+     * animator targets the view it was created with, so onDestroyView drops it and a recreated
+     * view gets a new one. Keyframes swing 15° each way over 1200 ms, repeating until stopped.
+     * Called through syncIconAnimation, which has already checked that the icon is visible.
      */
     private void startIconAnimation() {
-        if (mIvPermissions.getVisibility() == View.VISIBLE) {
+        if (rotationAnimator == null) {
             // The eight keyframes give seven equal segments of about 171 ms each (1200 / 7). The
             // final 0f to 0f segment holds the icon still before each repeat.
             rotationAnimator = ObjectAnimator.ofFloat(mIvPermissions, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
             rotationAnimator.setDuration(1200);
             rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Restarting a running animator would snap the icon back to 0° mid-swing.
+        if (!rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
     }
 
+    /**
+     * Cancels the wobble and puts the icon back upright. Cancelling leaves the view at whatever
+     * angle the last frame set, so the rotation is reset by hand rather than left tilted.
+     */
+    private void stopIconAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        mIvPermissions.setRotation(0f);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling an INFINITE animator is the only way it stops, and it holds the icon view.
+        // Beyond onPause and a hidden icon, this is where the INFINITE animator stops for good,
+        // and it holds the icon view. Dropping it makes a recreated view get an animator of its
+        // own instead of one that still targets the old view.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -117,9 +149,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * The wobble stops while the fragment is paused, for example under the permission repair
+     * screen, and onResume restarts it only if the icon is still visible.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopIconAnimation();
         pendingPermissionCheck = true;
     }
 
@@ -135,8 +172,9 @@
             NetworkState.setStatusBarTranslucent(getActivity());
             firstResume = false;
         }
-        // The check runs only after an onPause, so the first resume relies on the check already
-        // done in initView.
+        // The check runs only after an onPause, so the first resume relies on the check and the
+        // animation already started in initView. After a pause it also restarts the wobble that
+        // onPause stopped, if the icon is still visible.
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false;
             updatePermissionIcon();
@@ -159,8 +197,8 @@
     };
 
     /**
-     * updatePermissionIcon must run before startIconAnimation, because the animation starts only
-     * if the icon is already visible.
+     * updatePermissionIcon sets the icon's visibility and starts the wobble only if the icon ends
+     * up visible.
      */
     @Override
     public void initView(View view) {
@@ -177,7 +215,6 @@
         // Forces the extra-functions container visible whatever its state in the layout.
         mExtraFunctionsFragment.setVisibility(View.VISIBLE);
         updatePermissionIcon();
-        startIconAnimation();
 
     }
 
